The app list needs to be searchable by name, but this adapter cannot be filtered. Asking it for a filter today returns the stock ArrayAdapter filter. That filter narrows the list handed to the constructor, while the count, items and rows all read the list kept by the adapter itself, so typing a query changes nothing on screen.

Filtering should narrow the shown rows to apps whose name contains the typed text, ignoring case. It should keep working after the list is replaced with updateData, and an empty query should show the full list again.

The adapter keeps its own reference to the caller's list in `appsList`. `getCount`, `getItem` and `getView` all read that reference, and `updateData` swaps it. ArrayAdapter still holds the list given to the constructor as its own internal storage, and everything ArrayAdapter does by itself acts on that copy. That includes the filter returned by `getFilter`, which this class does not override.

So filtering is broken in a quiet way. If a search box calls `getFilter().filter("mes")`, the stock filter narrows ArrayAdapter's internal list and then notifies observers. The list view asks `getCount` again and still gets `appsList.size()`. With a list of Gmail, Maps and Messages, it shows three rows before the query and three after.

The stock filter also matches against each element's `toString`, which for `Application` is probably not the display name. So the stock filter would likely be wrong even if the counts lined up. The name the user sees comes from `get_name()`, and that is what a search has to match.

The fix keeps two lists. `appsList` stays the full source set by the constructor or `updateData`. A new `filteredList` holds what is currently shown. That is either the source itself, when there is no query, or a new list of the entries whose name contains the query. `getCount`, `getItem` and the lookup in `getView` switch to `filteredList`. The last query is remembered, so `updateData` can reapply it at once. Without that, a new app list arriving while the user has typed "mes" would suddenly show every app under a search box that still says "mes".

I considered pushing the filter through ArrayAdapter's own machinery by calling `clear`/`addAll` on the base class and dropping `appsList`. That would change what `updateData` means. Callers rely on it to swap in a new list reference and then call `notifyDataSetChanged`, and the stock filter's matching on `toString` would still be wrong. Overriding `getFilter` with a filter that knows about `appsList` and `get_name()` keeps the existing contract and fixes both problems.

The matching itself lives in one static helper that takes a source list and a constraint. A null source gives null, which keeps `getCount` returning 0 as it does today for a null list. A null or blank constraint returns the source list unchanged, so the no-filter state is the very same object as `appsList` and costs no copy. Otherwise the query is trimmed and lowercased with the default locale. Each entry's name is lowercased the same way and checked with `contains`. With the list above, "mes" gives only Messages, one row. "MA" gives Gmail and Maps, since "gmail" contains "ma". An empty query gives all three again.

Null entries and entries with a null name are skipped while a query is active. They cannot match text, and today `getView` already leaves a row unbound for a null entry. With no query the source is returned as is, so null entries behave exactly as they do now.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker reads `appsList` once into a local and filters that snapshot, so I mark the field `volatile` so the worker sees the latest reference. Between the two phases, the UI thread may call `updateData` and swap the list. If I then published the old result, rows from the previous list would appear until the next keystroke.

To catch this, the filter result carries both the source it was computed from and the matches, in a small private holder class. `publishResults` uses the matches only if that source is still the current `appsList`. If not, it filters the new list again on the UI thread with the same constraint, which is cheap for an app list. In both cases it stores the constraint as the current query and calls `notifyDataSetChanged`.

A few things stay as they are. `getItemId` still returns the position, now meaning the position among the shown rows, which is what a list view expects. The binding code in `getView` (name, tint callback, icon lookup, default icon on a missing package) does not change. Only the list it reads from changes. The constructor sets `filteredList` to the passed list, so before any query the adapter behaves exactly as before. The call `listadaptor.updateData(applist)` and the constructor call with `getActivity()`, `R.layout.list_row2` and a list compile and behave the same when no filter is used.

Some comments need updating. The class header says count, items and ids read the current list rather than the constructor's. It now has to say they read the shown rows, meaning the current list narrowed by the filter text. The note on `updateData` has to mention that the current filter text is reapplied, and that rows still only refresh once the caller calls `notifyDataSetChanged`. The remark that ArrayAdapter's `add` and `remove` act on the constructor's list stays true. New imports are needed for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering a three-app list with "mes" leaves a count of 1, and `getItem(0)` is Messages. Uppercase and padded queries such as " MA " match like "ma". An empty or null query restores the full count. After `updateData` with a different list, the count reflects the new list narrowed by the last query. A list containing a null entry still reports the full size when unfiltered and skips that entry under a query. It would also be worth checking that a publish arriving after an `updateData` yields matches from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows stored Application records as rows with the name, the package's icon and a Lottie
  * animation tinted with the record's color. The list comes from the caller and can be swapped with
- * updateData; count, items and ids all read that current list rather than the one given to the
- * ArrayAdapter constructor.
+ * updateData; count, items and ids all read the rows currently shown, which are that current list
+ * narrowed by the text given to getFilter, rather than the list given to the ArrayAdapter
+ * constructor.
  */
 package lite.lighting.edge.edgelightinglite;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter2 extends ArrayAdapter<Application> {
 
-    private List<Application> appsList = null;
+    private volatile List<Application> appsList = null;
+    // Rows currently shown: appsList itself, or the entries of it whose names match the filter text.
+    private List<Application> filteredList = null;
+    private CharSequence currentConstraint = null;
+    private Filter nameFilter = null;
     private Context context;
     private PackageManager packageManager;
 
@@ -35,26 +43,28 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.filteredList = appsList;
         packageManager = context.getPackageManager();
     }
 
     /**
-     * Only replaces the reference; rows change once the caller calls notifyDataSetChanged.
+     * Replaces the reference and reapplies the current filter text to it; rows change once the
+     * caller calls notifyDataSetChanged.
      * ArrayAdapter methods such as add or remove still act on the list passed to the constructor.
      */
     public void updateData( List<Application> apps ){
         this.appsList = apps;
-
+        this.filteredList = filterByName(apps, currentConstraint);
     }
 
     @Override
     public int getCount() {
-        return ((null != appsList) ? appsList.size() : 0);
+        return ((null != filteredList) ? filteredList.size() : 0);
     }
 
     @Override
     public Application getItem(int position) {
-        return ((null != appsList) ? appsList.get(position) : null);
+        return ((null != filteredList) ? filteredList.get(position) : null);
     }
 
     @Override
@@ -78,7 +88,7 @@
             view = layoutInflater.inflate(R.layout.list_row2, null);
         }
 
-        Application data = appsList.get(position);
+        Application data = filteredList.get(position);
 
         if (null != data) {
             TextView appName = view.findViewById(R.id.tvList);
@@ -106,4 +116,68 @@
         return view;
     }
 
+    /**
+     * Matches the typed text against each app's name, ignoring case; empty text shows every app.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Application> source = appsList;
+                    List<Application> matches = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredApps(source, matches);
+                    results.count = (null != matches) ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    FilteredApps filtered = (FilteredApps) results.values;
+                    if (filtered != null && filtered.source == appsList) {
+                        filteredList = filtered.matches;
+                    } else {
+                        // updateData swapped the list while filtering ran; match against the new one.
+                        filteredList = filterByName(appsList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<Application> filterByName(List<Application> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Application> matches = new ArrayList<>();
+        for (Application app : source) {
+            if (app == null || app.get_name() == null) {
+                continue;
+            }
+            if (app.get_name().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredApps {
+        final List<Application> source;
+        final List<Application> matches;
+
+        FilteredApps(List<Application> source, List<Application> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
